Sharing to LINE breaks on ordinary content. The description, link and image path are pasted into the LINE message URI as raw text. A `#`, `?` or `%` in a caption or file name cuts off or garbles what LINE receives. A share that has only a link starts nothing at all. If LINE is installed but cannot handle the message URI, starting it throws instead of failing gracefully.

The message text and the image path should reach LINE intact. A link on its own should be shareable. A LINE that cannot take the share should get the user a toast, not a crash.

Today `share` first checks that the LINE package is installed and keeps the entity's callback. It then builds one of two intents. If a local picture path is set, it uses "line://msg/image/" followed by the path exactly as given. Otherwise, if the description is non-empty, it uses "line://msg/text/" followed by the description, plus a space and the link when there is one. Both strings go straight into `Uri.parse` and then into `startActivityForResult` with `EfunShare.SHARE_LINE`. Nothing encodes them, and nothing catches a failure to start the activity.

The core problem is that `Uri.parse` treats the text as URI syntax, not as a payload. Take a description "Win #1 today" with no link. The URI becomes "line://msg/text/Win #1 today". Everything from `#` onward is parsed as a fragment, so the path LINE reads is probably just "Win ". A `?` does the same thing as a query separator. A lone `%` followed by non-hex characters, as in "50% off", is an invalid escape that LINE may decode to garbage. Image paths have the same weakness. A file called "/sdcard/Pics/a#1.png" loses "1.png". Encoding the payload fixes all of this. For text I use `Uri.encode` with no allowed characters, so "Win #1 today" becomes "Win%20%231%20today" and the whole sentence stays in the path. For the image I use `Uri.encode(path, "/")`, so the directory separators survive and only unsafe characters are escaped. "/sdcard/Pics/a#1.png" then becomes "/sdcard/Pics/a%231.png", which LINE should probably decode back to the real path.

I considered converting the image path to a content URI, as the comment says the Instagram and WhatsApp shares do. That needs a provider setup this class does not use, and it would change what LINE's image scheme receives. Encoding is the smaller change that matches what the scheme already expects, so the comment above that branch gets corrected to say the path is percent-encoded with its separators kept.

The second gap is the link-only case. The current comment already admits it: if both the path and the description are empty, nothing starts, even when a link is set. The description-plus-link joining moves into a small static helper. It returns description and link joined by one space, or whichever one is present, or null when both are empty. A description "Read this" with link "page/1" still yields "Read this page/1", exactly as today, and is now encoded. An entity with only link "page/1" used to do nothing and now opens LINE with "page%2F1". When everything is empty the helper returns null, `TextUtils.isEmpty` is true, and no activity starts, as before. The comment changes to say nothing starts only when path, description and link are all empty.

Third, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen if the installed LINE build does not register the scheme. The package check does not rule it out. Both branches now go through one helper that builds the VIEW intent, starts it, and catches that exception. On failure it shows a toast through `EfunToast.showS`, as the not-installed path does. It also sets `efunShareLineCallback` back to null. Otherwise a later `SHARE_LINE` result from some other start would report success for a share that never opened. This does not change `onActivityResult`, which still reports success for any result code when the request code matches and a callback is held. The field comment currently says the callback is only set when the app is installed. That is no longer the whole story, so it gets a sentence saying a failed start clears it. The new import for `android.content.ActivityNotFoundException` is needed for the catch.

The package name "jp.naver.line.android" appears in both `share` and `shouldShareWithType`. I pull it into a private constant alongside the two URI prefixes, so the availability check and the share cannot drift apart. `shouldShareWithType` keeps the same return value, because it is still `ApkUtil.isInstallApp` on the same package.

Nothing callers rely on changes shape. `share`, `shouldShareWithType` and `onActivityResult` keep their signatures. The request code is still `EfunShare.SHARE_LINE`. The private `SHARE_LINE` field stays where it is. The not-installed branch keeps its toast text and log line. The image path still wins over text when both are present.

Edge cases worth noting: a description made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shared, now as encoded spaces. A description of "" together with a null link gives null from the helper, so nothing starts. Non-ASCII text such as Japanese is UTF-8 percent-encoded by `Uri.encode`, which LINE should decode correctly. Previously such text went in raw and depended on how lenient the parser was.

A test should check several things. The intent data for "Win #1 today" keeps the full text after decoding the path, rather than stopping at "Win ". A link-only entity now produces a text intent. An image path with a space and `#` keeps its slashes and escapes the rest. When the activity cannot be resolved, a toast appears, nothing is thrown, and a subsequent `onActivityResult` with `EfunShare.SHARE_LINE` does not call `onShareSuccess`.

@@ -1,6 +1,7 @@
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,10 +24,13 @@
 
     /**
      * Set only when the LINE app is installed, so a share tried without the app leaves the
-     * previous callback in place.
+     * previous callback in place. Cleared again when LINE cannot be started for the share.
      */
     private EfunShareCallback efunShareLineCallback = null;
     private static final int SHARE_LINE = 1116;
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_IMAGE_URI = "line://msg/image/";
+    private static final String LINE_TEXT_URI = "line://msg/text/";
 
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
@@ -34,26 +38,19 @@
         String shareDescription = entity.getShareDescription();
         String shareLinkUrl = entity.getShareLinkUrl();
         String shareLocalPictureUrl = entity.getShareLocalPictureUrl();
-        if (ApkUtil.isInstallApp(activity, "jp.naver.line.android")) {
+        if (ApkUtil.isInstallApp(activity, LINE_PACKAGE)) {
             efunShareLineCallback = entity.getEfunShareCallback();
-            // An image path takes priority over text. If both the path and the description are
-            // empty, nothing is started and no callback fires, even though a link alone may be
-            // set.
+            // An image path takes priority over text. If the path, the description and the link
+            // are all empty, nothing is started and no callback fires.
             if (!TextUtils.isEmpty(shareLocalPictureUrl)) {
-                // The raw path is appended to the URI as it is. The Instagram and WhatsApp shares
-                // convert theirs to a content URI instead.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("line://msg/image/" + entity.getShareLocalPictureUrl()));
-                activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
-            } else if (!TextUtils.isEmpty(shareDescription)) {
-                String lineParam;
-                if (!TextUtils.isEmpty(shareLinkUrl)) {
-                    lineParam = shareDescription + " " + shareLinkUrl;
-                } else {
-                    lineParam = shareDescription;
+                // The path is percent-encoded with its separators kept. The Instagram and WhatsApp
+                // shares convert theirs to a content URI instead.
+                startLine(activity, LINE_IMAGE_URI + Uri.encode(shareLocalPictureUrl, "/"));
+            } else {
+                String lineParam = buildLineText(shareDescription, shareLinkUrl);
+                if (!TextUtils.isEmpty(lineParam)) {
+                    startLine(activity, LINE_TEXT_URI + Uri.encode(lineParam));
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("line://msg/text/" + lineParam));
-                activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
             }
         } else {
             // A fixed English toast text, with no resource lookup.
@@ -64,7 +61,38 @@
 
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType efunShareType) {
-        return ApkUtil.isInstallApp(activity, "jp.naver.line.android");
+        return ApkUtil.isInstallApp(activity, LINE_PACKAGE);
+    }
+
+    /**
+     * Joins the description and the link with one space. Either part may be empty; the result is
+     * null only when both are.
+     */
+    private static String buildLineText(String description, String linkUrl) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        if (hasDescription && hasLink) {
+            return description + " " + linkUrl;
+        } else if (hasDescription) {
+            return description;
+        } else if (hasLink) {
+            return linkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Starts LINE with an already encoded message URI. If no activity handles the URI, the
+     * callback set for this share is dropped so a later result cannot report it as a success.
+     */
+    private void startLine(Activity activity, String lineUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(lineUri));
+        try {
+            activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
+        } catch (ActivityNotFoundException e) {
+            efunShareLineCallback = null;
+            EfunToast.showS(activity, "The app cannot open this share");
+        }
     }
 
     @Override
